The tests for stop, cancel and a replacing second start look only at the state held in the Mutable. Work that keeps running in the background with its output ignored would leave the same state, so these tests would still pass while the coroutine leaks. We want them to check what became of the work itself: that it was waiting, that it finished, or that it was really cancelled. The Actions.Instance test should also cover stop, since only reset is checked there among the calls passed on. Keep every existing state check.

The tests around stopping make a claim they do not fully check. The comment in asyncStopFailsOnlyARunInProgress says that stop during the delay cancels the run, but the assertion after it only reads the reason held in Async.Failure. That shows the state was moved to a failure. It does not show that the coroutine behind it was ended.

The same gap exists in asyncSecondStartCancelsFirst. It starts "slow" with a delay of 100, then "ab" with a delay of 10, and expects Async.Success(2) at the end. An implementation that merely ignored outputs from an outdated run would satisfy that, although the slow flow would sleep its full 100 and go on to its emit. The test name says cancel, and the check says only that 4 did not win.

streamCancelKeepsStateAndResetClears is the third case. After cancel it expects Stream(Async.Executing("a"), 1), so the second emit has not reached the state. Again a run that was cut off from the state but left alive would look identical. For an actions class tied to a coroutine scope the difference matters, because leaked work keeps using resources after the caller has asked for it to end.

So I need evidence from inside the flow. The natural place is the delay, since each of these tests uses it to hold a run in progress. A small suspending helper, trackedDelay, can note that the wait has begun, perform the delay, and note whether it came back normally or with a CancellationException. Each flow then swaps its plain delay for the helper and otherwise keeps its shape, including the stream flow that emits 1 before the wait and 2 after it.

I consider wrapping the whole flow instead, with a try around everything it does. That is less reliable as evidence: a collector that takes only what it needs can end a flow by throwing a cancellation out of emit, and a healthy run would then be counted as cancelled. Putting the try around delay alone avoids that, because only the wait itself can raise the exception there. It also leaves the tests independent of how the actions collect the flow.

The helper has to rethrow the CancellationException after noting it. Swallowing it would let the flow carry on to its emit after being cancelled, which would change the very behaviour under test. It would also break the expectation that stop leaves a CancellationException as the failure reason, or at least make that result depend on something other than the run ending properly.

For the record itself I prefer a map from input to outcome over a list of events. With a second start there are two runs, and a list would fix whether the slow run notices its cancellation before or after the new one begins waiting. That order is a scheduling detail nobody has promised. A map compares equal whatever the order, and the inputs within each test are distinct, so no entry overwrites another run's. The cost is that it does not count repeated runs of one input, which is not the question here.

Taking the stop test with concrete values: start("a") followed by runCurrent leaves the flow inside its delay of 10, then stop is called and advanceUntilIdle drains the scheduler. Under the present lines the only thing examined is that the reason is a CancellationException. With the record, the map must be "a" to Cancelled. Had the run lived on, the delay would have completed during advanceUntilIdle and the map would say Finished, so the test would fail as it should.

The second half of that test then starts "ab", lets it end, and calls stop. The state stays Async.Success(2), and the map should hold "a" as Cancelled and "ab" as Finished. That keeps the two halves honest against each other: one run is interrupted, the other has already come to its own end before stop arrives.

For the replacement test I want a check at the moment of replacement as well as at the end. After start("ab") a runCurrent executes only what is due now, so the slow run should already be Cancelled while "ab" is Waiting. After advanceUntilIdle the map becomes "slow" to Cancelled and "ab" to Finished. The middle check matters because it shows the old work ends at once and not at some later point of virtual time. I leave the state unasserted at that middle point, since the existing test makes no claim about it.

A record that never changed would be worthless, so the plain success test should exercise it too. With "abc" the map reads Waiting beside Async.Executing("abc"), and Finished beside Async.Success(3). That pins the helper's ordinary path next to the state it accompanies, and makes it clear that Finished is what an undisturbed run looks like. The stream test gets the same Waiting check before its cancel, so that Cancelled there cannot be mistaken for a run that never reached its wait.

The Actions.Instance test promises in its name that the rest is delegated, yet it calls only reset besides the overridden start. Its flow is flowOf(it.length), which has no wait, so there is no moment in which stop could catch it. Giving it the tracked wait solves that. Input " ab " is recorded as "ab", which also shows directly that the work receives the trimmed text. After the reset, " abc " is started, held at Executing("abc") and stopped through the wrapper, which should give a CancellationException as reason and "abc" as Cancelled. I pull the wrapped actions into their own val, since the constructor call would otherwise become very long.

This does rest on the actions really cancelling their job on stop, cancel and replacement. The existing comments say they do, so I expect the stricter checks to hold, but that still has to be confirmed by running them. Nothing outside the tests needs to change, no import is needed because delay, flow and CancellationException are already in use here, and the introductory comment should say that the work is now followed as well as the state.

@@ -3,7 +3,9 @@
  * virtual time. runCurrent runs only work due now, so a delay(10) leaves a run in progress, while
  * advanceUntilIdle finishes everything. Async tests cover success, failure, stop and replacement
  * by a second start; stream tests cover output kept after end and cancel; one test wraps actions
- * in Actions.Instance.
+ * in Actions.Instance. Work that waits does so in trackedDelay, which records whether the wait
+ * finished or was cancelled, so the tests can tell cancelled work from work that runs on with its
+ * output ignored.
  */
 package io.cyranix.lux.actions
 
@@ -31,14 +33,42 @@
 
     private val stream = Mutable(Stream<String, Int>())
 
+    /**
+     * How far the wait inside a run has come.
+     */
+    private enum class Run { Waiting, Finished, Cancelled }
+
+    /**
+     * The runs that reached their wait, by input. A map, because the order in which a replaced run
+     * and its successor get here does not matter; each test uses an input only once.
+     */
+    private val runs = mutableMapOf<String, Run>()
+
+    /**
+     * Delays like the work of a real run would and records in [runs] how the delay ends.
+     */
+    private suspend fun trackedDelay(input: String, time: Long = 10) {
+        runs[input] = Run.Waiting
+        try {
+            delay(time)
+        } catch (e: CancellationException) {
+            runs[input] = Run.Cancelled
+            // Rethrown so that the run really ends here, as it would with a plain delay.
+            throw e
+        }
+        runs[input] = Run.Finished
+    }
+
     @Test
     fun asyncRunsToSuccessAndResets() = runTest {
-        val actions = async.lens.toAsyncActions(this) { flow { delay(10); emit(it.length) } }
+        val actions = async.lens.toAsyncActions(this) { flow { trackedDelay(it); emit(it.length) } }
         actions.start("abc")
         runCurrent()
         assertEquals(Async.Executing("abc"), async.get())
+        assertEquals(mapOf("abc" to Run.Waiting), runs)
         advanceUntilIdle()
         assertEquals(Async.Success(3), async.get())
+        assertEquals(mapOf("abc" to Run.Finished), runs)
 
         actions.reset()
         assertEquals(Async.Idle(), async.get())
@@ -54,7 +84,7 @@
 
     @Test
     fun asyncStopFailsOnlyARunInProgress() = runTest {
-        val actions = async.lens.toAsyncActions(this) { flow { delay(10); emit(it.length) } }
+        val actions = async.lens.toAsyncActions(this) { flow { trackedDelay(it); emit(it.length) } }
         actions.start("a")
         runCurrent()
         // Stop during the delay cancels the run and ends it with a CancellationException, so the
@@ -62,6 +92,8 @@
         actions.stop()
         advanceUntilIdle()
         assertIs<CancellationException>((async.get() as Async.Failure).reason)
+        // The work itself was cancelled too; had it run on, its delay would have finished by now.
+        assertEquals(mapOf("a" to Run.Cancelled), runs)
 
         actions.start("ab")
         advanceUntilIdle()
@@ -69,20 +101,26 @@
         // progress turns into Failure.
         actions.stop()
         assertEquals(Async.Success(2), async.get())
+        assertEquals(mapOf("a" to Run.Cancelled, "ab" to Run.Finished), runs)
     }
 
     @Test
     fun asyncSecondStartCancelsFirst() = runTest {
         val actions = async.lens.toAsyncActions(this) {
-            flow { delay(if (it == "slow") 100 else 10); emit(it.length) }
+            flow { trackedDelay(it, if (it == "slow") 100 else 10); emit(it.length) }
         }
         actions.start("slow")
         runCurrent()
+        assertEquals(mapOf("slow" to Run.Waiting), runs)
         // This start cancels the slow run before its delay ends, so its length 4 never arrives and
         // Success(2) stands.
         actions.start("ab")
+        runCurrent()
+        // The slow work ends at once, not when its delay of 100 would have been over.
+        assertEquals(mapOf("slow" to Run.Cancelled, "ab" to Run.Waiting), runs)
         advanceUntilIdle()
         assertEquals(Async.Success(2), async.get())
+        assertEquals(mapOf("slow" to Run.Cancelled, "ab" to Run.Finished), runs)
     }
 
     @Test
@@ -101,14 +139,17 @@
 
     @Test
     fun streamCancelKeepsStateAndResetClears() = runTest {
-        val actions = stream.lens.toStreamActions(this) { flow { emit(1); delay(10); emit(2) } }
+        val actions = stream.lens.toStreamActions(this) { flow { emit(1); trackedDelay(it); emit(2) } }
         actions.start("a")
         runCurrent()
+        assertEquals(mapOf("a" to Run.Waiting), runs)
         // Cancel stops the run after its first emit but reports no end, so the state stays
         // Executing with 1.
         actions.cancel()
         advanceUntilIdle()
         assertEquals(Stream(Async.Executing("a"), 1), stream.get())
+        // The state still says Executing, so only the record shows that the work is gone.
+        assertEquals(mapOf("a" to Run.Cancelled), runs)
 
         actions.reset()
         assertEquals(Stream(), stream.get())
@@ -116,17 +157,28 @@
 
     @Test
     fun instanceOverridesStartAndDelegatesTheRest() = runTest {
-        val actions = object : Actions.Instance<String>(async.lens.toAsyncActions(this) { flowOf(it.length) }) {
-            // Only start is overridden, so " ab " is trimmed to "ab" of length 2, while reset goes
-            // straight to the wrapped actions.
+        val wrapped = async.lens.toAsyncActions(this) { flow { trackedDelay(it); emit(it.length) } }
+        val actions = object : Actions.Instance<String>(wrapped) {
+            // Only start is overridden, so " ab " is trimmed to "ab" of length 2, while stop and
+            // reset go straight to the wrapped actions.
             override fun start(input: String) = super.start(input.trim())
         }
         actions.start(" ab ")
         advanceUntilIdle()
         assertEquals(Async.Success(2), async.get())
+        assertEquals(mapOf("ab" to Run.Finished), runs)
 
         actions.reset()
         assertEquals(Async.Idle(), async.get())
+
+        actions.start(" abc ")
+        runCurrent()
+        assertEquals(Async.Executing("abc"), async.get())
+        // Stop through the wrapper reaches the run that the wrapped actions started.
+        actions.stop()
+        advanceUntilIdle()
+        assertIs<CancellationException>((async.get() as Async.Failure).reason)
+        assertEquals(mapOf("ab" to Run.Finished, "abc" to Run.Cancelled), runs)
     }
 
 }
